When the invitation list fails to load, the screen invites the user to try again, but tapping that message does nothing. Tapping it should reload the list from the beginning, so a brief network problem doesn't strand the user. The no-invitations message should stay inert.

The click handler already has a case for tv_invitation_user_hint, but its body is a bare break, so a tap is received and dropped. Meanwhile the LOAD_ERROR case hides the list and puts str_net_error_try_again in tv_hint. By its name, that string asks for another attempt, and the very view that shows it offers none. The missing piece is the action behind the tap.

I want the retry to start from page 1 instead of whatever pageNum holds. An error hides the whole list, so the natural recovery is a fresh list, not a later page shown on its own. If pageNum is 2 when the user taps, today it stays 2 and no request goes out; with the change it becomes 1 and getInvitationUserData runs. If it is already 1, today's tap is equally silent, and afterwards it asks for page 1 again.

The same view also carries the no-invitations text, set in the LOAD_EMPTY case. That is a valid answer, not a failure, so a tap there should not fire a request. I could remember the last code in a field and test it in the handler, but the two cases already set up the hint, so letting each one set whether it is clickable keeps that decision beside the text it belongs to. An error after an empty result turns tapping back on, and the reverse turns it off.

Hiding the hint as soon as it is tapped is tempting, but risky. The failure handler probably only shows a toast when the adapter still holds rows, which would leave both views hidden. Leaving the hint up until a reply arrives avoids that, and a successful load should hide it. A test should pin down that a tap after LOAD_ERROR sends one request for page 1, that a tap after LOAD_EMPTY sends none, and that a second failure leaves the hint visible and still tappable.

@@ -139,8 +139,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invitation_user_hint:
+                retryLoad();
                 break;
         }
+    }
+
+    /**
+     * Reloads the list from page 1 after LOAD_ERROR. The hint stays up until the reply arrives,
+     * because a failure with rows still in the adapter only shows a toast and would otherwise
+     * leave the screen blank.
+     */
+    private void retryLoad() {
+        pageNum = 1;
+        getInvitationUserData();
     }
 
     @Override
@@ -251,12 +262,16 @@
                 recycler_view.setVisibility(View.GONE);
                 tv_hint.setVisibility(View.VISIBLE);
                 tv_hint.setText("" + getString(R.string.str_net_error_try_again));
+                // Tapping the error text retries, see retryLoad.
+                tv_hint.setClickable(true);
                 onLoadFinish();
                 break;
             case LOAD_EMPTY:
                 LogUtil.log("Test", "LOAD_EMPTY");
                 recycler_view.setVisibility(View.GONE);
                 tv_hint.setText("暂无邀请用户");
+                // An empty list is a valid answer, so there is nothing to retry.
+                tv_hint.setClickable(false);
                 tv_hint.setVisibility(View.VISIBLE);
                 refresh_layout.setEnableLoadMore(false);
                 onLoadFinish();
